A profile with more than 65,535 distinct frame names is written without any error, but its call tree is wrong. Each node stores its method id in two bytes, so ids past that limit wrap around and time is shown under the root entry or an unrelated method. Such a profile should stay truthful: the names with the most samples keep their own entry, and the rest appear under one clearly labelled shared entry, with every node's samples and times kept. Profiles within the limit must come out exactly as they do now.

The frame table and the node records disagree about how many methods a profile can hold. The table's count is a full int, uniqueNodeNames.size() + 1, and ids are handed out from 1 upward with idx++, with no ceiling. The node record then stores the id through sublevelDataOut.writeShort(methodId), which keeps only the low 16 bits. Nothing between those two points compares the number of names with what two bytes can tell apart.

The failure is silent, which is the worst part of it. writeShort does not throw on a large int, it just drops the high bits, and the header and sizes stay consistent. Whoever opens the profile gets a plausible tree in which some nodes carry the name of a method that never ran there. A profiler that names the wrong method is worse than one that admits it lost detail.

Take 65,540 distinct names. Today the table count is 65,541 and the ids run from 1 to 65,540. The name with id 65,536 is written as 0, which is the root's "Thread" entry. Id 65,537 becomes 1, the first name in the set's iteration order, and id 65,540 becomes 4. Five names end up pointing at entries that belong to something else, and which five depends on hash order, so a hot method can be hit as easily as a rare one.

Widening the id is the obvious cure and I rule it out. The record is 18 bytes, two of them the id, and saved profiles and the tools that read them rest on that layout. Throwing once there are too many names is honest, but it discards a whole recording because of its least interesting frames. The format can still hold 65,535 usable ids, so the better answer is to spend them on the names that matter.

So I let names share an entry when there are too many. If the set holds more than MAX_METHOD_ID names, the 65,534 with the most samples keep their own entries and everything else maps to one final entry whose method name is "[other frames]", with empty class and signature. For the 65,540 names above, six are folded, the shared entry gets id 65,535, and the table count becomes 65,536. Every id then fits in two bytes and no node borrows another method's name.

The boundary needs care. Exactly 65,535 names still fit, using ids 1 to 65,535, so the check is strictly greater than and that profile is left alone. At 65,536 names, folding one name would not be enough, because the shared entry needs an id too; two names fold and 65,534 stay. That is why the sublist of folded names starts at MAX_METHOD_ID - 1 and not at MAX_METHOD_ID.

For ranking I use the sum of samples over all nodes with the same name, across all threads. Self samples are tempting, but they would push out callers that do little work themselves, and those are the frames that give a call tree its shape. The inclusive sum counts a recursive method once per level, so it ranks higher than its real share. That affects only who keeps an entry and never a number in the output, so I accept it and say so in the comment.

Ties are certain here, because the tail of a large profile is mostly names with a single sample. Without a second key, the sort would leave them in hash map order. I break ties by comparing the names, so the same result always folds the same names and two writes of one recording can be compared. A comparator written as an anonymous class does this with the standard library alone.

The folding itself happens in the name to id map. Every folded name is put there with the shared id, so a lookup by node.name finds an id for folded and kept names alike, and the code that writes nodes needs no notion of folding. No record is added, removed or resized by this: the id is the only field of a record that changes, and sample counts and times are computed from the node as before.

A consequence is that siblings which are both folded stay separate records that name the same entry. Merging them would look tidier, but it would need new tree nodes with combined children and new offsets, a much larger change with its own risks. Keeping them apart loses only the names. It also means I am not touching the other two-byte field, the child count: a single node with more than 65,535 direct children would still exceed it. That is a separate limit, and I don't claim to solve it here.

A thread's root goes through the same name walk as any other node, so in a thread with very few samples its name could be folded as well. I see no reason for an exception. The root's samples include everything beneath it, so it ranks well in any thread that did real work, and a special case would make the id arithmetic harder to check.

Profiles within the limit must not change by a byte. I therefore keep the existing HashSet and its iteration order as the source of ids, and do not derive the names from a map of sample counts. The counting walk runs only once the set is over the limit, so an ordinary profile pays for one size comparison and an empty check. SampleRecorder calls ProfileWriter.write( out, result ), and that call keeps its signature and, for such profiles, its output. The second walk costs time and memory only where the output is wrong today.

Two comments stop being true and need mending: the one saying each distinct name gets one table entry, and the one saying ids follow the set's iteration order, which no longer covers folded names. I also want an assertion right where the id is narrowed, so that a later change to how ids are assigned fails in testing and does not go back to wrapping. One thing still has to be checked: readers probably treat the id as unsigned. Values above 32,767 are already written this way, so this adds no new demand, but the shared entry will always sit at the very top of the range.

A test should pin both sides of the boundary with a synthetic tree spread over several parents. With 65,535 names, the count is 65,536 and no shared entry appears. With 65,536 names, the count is again 65,536, the last entry is the shared one, and exactly two names are absent from the table. It should also check that a heavily sampled name keeps its entry, that each node's samples and times match the input, that writing the same result twice folds the same names, and that a small profile is byte for byte what it was.

@@ -4,10 +4,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -19,8 +22,17 @@
 
 /**
  * Writes a header, one compressed profile chunk and a 0 terminator.
+ * <p>
+ * The format has room for 65535 frame names besides the root. When a result has more, the names
+ * with the fewest samples share one table entry; their nodes keep their own samples and times.
  */
 public class ProfileWriter {
+  /** Highest id a node record can hold: ids are written as 2 bytes, and id 0 is the root node. */
+  private static final int MAX_METHOD_ID = 0xFFFF;
+
+  /** Method name of the table entry shared by the names that get no entry of their own. */
+  private static final String OTHER_FRAMES = "[other frames]";
+
   public static void write(DataOutputStream out, SamplingResult result) throws IOException {
     if(result == null) {
       throw new NullPointerException("Invalid result");
@@ -60,8 +72,8 @@
     out.writeBoolean(false);
 
     Collection<ThreadInfo> vals = result.threads.values();
-    // Each distinct frame name across all threads gets one table entry, so shared methods are
-    // written once.
+    // Each distinct frame name across all threads is collected once, so shared methods are written
+    // once. Every name gets its own table entry unless there are more names than method ids.
     Set<String> uniqueNodeNames = new HashSet<>();
     Queue<StackNode> queue = new ArrayDeque<>();
     for(ThreadInfo t : vals) {
@@ -73,14 +85,22 @@
       }
     }
 
-    out.writeInt(uniqueNodeNames.size() + 1); // FRAME COUNT = UNIQUE METHOD NAMES + ROOT NODE
+    Set<String> foldedNames = Collections.emptySet();
+    if(uniqueNodeNames.size() > MAX_METHOD_ID) {
+      foldedNames = findFoldedNames(vals);
+      uniqueNodeNames.removeAll(foldedNames);
+    }
+    int sharedEntries = foldedNames.isEmpty() ? 0 : 1;
+
+    // FRAME COUNT = METHOD NAMES WITH THEIR OWN ENTRY + ROOT NODE + SHARED ENTRY, IF ANY
+    out.writeInt(uniqueNodeNames.size() + 1 + sharedEntries);
     out.writeUTF("Thread"); // ROOT NODE CLASS NAME
     out.writeUTF(""); // ROOT NODE METHOD NAME
     out.writeUTF(""); // ROOT NODE SIGNATURE
     Map<String, Integer> uniqueNodeNameIds = new HashMap<>();
     int idx = 1; // id 0 is the root node
-    // Ids follow this set's iteration order, and the map built here is the only link from names to
-    // ids.
+    // Ids follow this set's iteration order, with the shared entry last. The map built here is the
+    // only link from names to ids.
     for(String frameName : uniqueNodeNames) {
       uniqueNodeNameIds.put(frameName, idx++);
 
@@ -97,6 +117,16 @@
       out.writeUTF(frameName.substring(0, Math.max(packageEnd, 0)).replace('/', '.')); // CLASS + PACKAGE NAME
       out.writeUTF(frameName.substring(packageEnd + 1, signatureStart)); // METHOD NAME
       out.writeUTF((signatureStart < frameName.length()) ? frameName.substring(signatureStart) : ""); // METHOD SIG
+    }
+
+    if(!foldedNames.isEmpty()) {
+      out.writeUTF(""); // SHARED ENTRY CLASS NAME
+      out.writeUTF(OTHER_FRAMES); // SHARED ENTRY METHOD NAME
+      out.writeUTF(""); // SHARED ENTRY SIGNATURE
+      // Folded names stay in the map, so their nodes find an id like any other node.
+      for(String frameName : foldedNames) {
+        uniqueNodeNameIds.put(frameName, idx);
+      }
     }
 
     out.writeInt(result.threads.values().size()); // PER THREAD SUMMARY, NUMBER OF THREADS
@@ -133,6 +163,48 @@
       out.writeLong(root.samples); // TOP LEVEL AGGREGATED NUM OF SAMPLES
       out.writeBoolean(true);
     }
+  }
+
+  /**
+   * Picks the names that give up their own table entry. Only for use when there are more names than
+   * method ids. The names with the most samples are kept. Equal counts are ordered by name, so the
+   * same result always folds the same names.
+   */
+  private static Set<String> findFoldedNames(Collection<ThreadInfo> threads) {
+    final Map<String, Long> samplesByName = sumSamplesByName(threads);
+    List<String> names = new ArrayList<>(samplesByName.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int bySamples = samplesByName.get(b).compareTo(samplesByName.get(a));
+        return (bySamples != 0) ? bySamples : a.compareTo(b);
+      }
+    });
+    // One id is left free for the shared entry.
+    return new HashSet<>(names.subList(MAX_METHOD_ID - 1, names.size()));
+  }
+
+  /**
+   * Adds up the samples of all nodes with the same name, over all threads. A recursive method
+   * counts once per level, which only raises its rank.
+   */
+  private static Map<String, Long> sumSamplesByName(Collection<ThreadInfo> threads) {
+    Map<String, Long> samplesByName = new HashMap<>();
+    Queue<StackNode> queue = new ArrayDeque<>();
+    for(ThreadInfo t : threads) {
+      queue.add(t.root);
+      StackNode node;
+      while((node = queue.poll()) != null) {
+        long samples = node.samples;
+        Long previous = samplesByName.get(node.name);
+        if(previous != null) {
+          samples += previous;
+        }
+        samplesByName.put(node.name, samples);
+        queue.addAll(node.children.values());
+      }
+    }
+    return samplesByName;
   }
 
   /**
@@ -204,6 +276,8 @@
     if(selfSamples > 0) {
       samplesTimeNanos = (long)(samplingInterval * selfSamples * 1000);
     }
+    // writeShort drops the high bits, so a larger id would name another method.
+    assert methodId >= 0 && methodId <= MAX_METHOD_ID : "method id " + methodId;
     sublevelDataOut.writeShort(methodId);
     sublevelDataOut.writeInt((int)samples); // sample count
 
